When the IP ranges of an existing search record are edited, this DAO can only append ranges or delete the ranges of whole records. A caller has to delete the record's ranges and then save the new list, and every pair must already carry the right record id, or the new rows end up under some other record. A bad pair found partway through can leave the record with its old ranges gone and only some of the new ones stored. I want one call that replaces all ranges of a given record, ties every new row to that record, and checks the input before anything is deleted.

Today the DAO writes in two ways. `saveIpList` inserts each pair through `convertToBean`, which takes the record id from `modelPair.getRecordID()`. `deleteByRecordIds` removes all rows whose record id is in a list. `getByRecordID` reads one record's rows through an example built with `andRecordIdEqualTo(recordid)`. There is no operation for "this record now has exactly these ranges", even though that is what editing a saved search needs.

A caller that edits a record's ranges today has to do two things. First it calls `deleteByRecordIds` with a one-element list. Then it calls `saveIpList`, after making sure every `MOSearchIpPair` carries the right record id. If one pair's id was never set, or still points at a different record, that row is stored under the wrong record. A later `getByRecordID` for the edited record then silently misses it.

The second weakness is ordering. `convertToBean` calls `getIp` and `getMask` directly on both addresses, so a pair with a missing address throws during conversion. In the delete-then-save sequence that happens after the delete has run. The record is left with none of its old ranges and only the pairs that came before the bad one.

So I am adding a public `replaceIpList(long recordId, List<MOSearchIpPair> ipsList)` on the DAO. It converts every pair to a bean first and stamps each bean with `setRecordID(recordId)`, overriding whatever the pair carried. Only once all conversions have succeeded does it delete the record's existing rows and insert the prepared beans in list order. A conversion failure therefore throws before anything in the table has changed.

Whether the delete and the inserts run in one transaction depends on how the mapper's session is managed. That is probably the caller's or the framework's concern and has to be checked where this gets used. I am not adding transaction handling here, since nothing else in this DAO does.

I considered an alternative the code suggests: giving `convertToBean` a second parameter for the record id. That would change the one existing converter for everyone. Setting the id on the returned bean inside the new method leaves `saveIpList` unchanged: it still takes the record id from each pair, exactly as now.

I am not declaring the method on `ISearchIpPairDao`, because that interface lives elsewhere. The configuration hands the concrete `SearchIpPairDao` to `searchIPPairService`, so the service can call the method directly. No existing method changes its signature or behaviour.

Because the new method needs the same single-record criteria that `getByRecordID` builds, I am pulling that into a private `exampleForRecord(long)`. `getByRecordID` then reads `mapper.selectByExample(exampleForRecord(recordid))`, which is the same query as before. I am also updating the header comment and the `convertToBean` comment, which would otherwise say that the pair's own record id always decides the row's record.

Consider record 7, which has two stored ranges. The caller passes one pair for 10.0.0.1–10.0.0.9 whose record id was left unset. Under the current lines, delete plus save leaves record 7 with no rows, and the new range is stored under whatever id the pair carried. `getByRecordID(7)` returns an empty list. Under the new `replaceIpList(7, …)`, the two old rows are deleted and one row is inserted with record id 7, so `getByRecordID(7)` returns that one range. In a second case the list holds a valid pair followed by a pair whose end address is null. Conversion then throws before the delete, and record 7 keeps its two original rows. An empty list simply clears the record: the conversion loop does nothing, the delete runs, and nothing is inserted.

A test should pin down four things: every inserted row carries the passed record id even when the pair says otherwise, rows of other records are untouched, a pair with a null address leaves the existing rows in place, and an empty list leaves the record with no ranges.

@@ -1,7 +1,7 @@
 /*
  * Persists the IP ranges of a search record, each stored as a start and an end address with masks
- * and tied to the record by its id. saveIpList and deleteByRecordIds write, and getByRecordID
- * reads. Both directions pass through the private converters, which split each SQMIPAddress into
+ * and tied to the record by its id. saveIpList, replaceIpList and deleteByRecordIds write, and
+ * getByRecordID reads. Both directions pass through the private converters, which split each SQMIPAddress into
  * an ip column and a mask column on write and rebuild it on read.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.dao.impl;
@@ -24,7 +24,7 @@
 
 	/**
 	 * Inserts the pairs one at a time in list order, with one mapper call per pair. An empty list
-	 * inserts nothing.
+	 * inserts nothing. Existing rows are kept; use replaceIpList to overwrite a record's ranges.
 	 */
 	@Override
 	public void saveIpList(List<MOSearchIpPair> ipsList) {
@@ -40,9 +40,7 @@
 	@Override
 	public List<MOSearchIpPair> getByRecordID(long recordid) {
 		SearchIpPairMapper mapper = getMapper(SearchIpPairMapper.class);
-		BeanSearchIpPairExample example = new BeanSearchIpPairExample();
-		example.createCriteria().andRecordIdEqualTo(recordid);
-		List<SearchIpPair> dbList = mapper.selectByExample(example);
+		List<SearchIpPair> dbList = mapper.selectByExample(exampleForRecord(recordid));
 		List<MOSearchIpPair> modelList = new ArrayList<MOSearchIpPair>(dbList.size());
 		for (SearchIpPair pair : dbList) {
 			modelList.add(convertToModel(pair));
@@ -62,7 +60,7 @@
 
 	/**
 	 * Both addresses must be non-null, because getIp and getMask are called on them directly. The
-	 * record id ties the row to its search record.
+	 * record id ties the row to its search record; replaceIpList overrides it on the returned bean.
 	 */
 	private SearchIpPair convertToBean(MOSearchIpPair modelPair) {
 		SearchIpPair beanPair = new SearchIpPair();
@@ -85,4 +83,31 @@
 		example.createCriteria().andRecordIdIn(idList);
 		mapper.deleteByExample(example);
 	}
+
+	/**
+	 * Replaces all ranges of one search record with the given pairs. Every pair is converted
+	 * before anything is deleted, so a pair that cannot be converted leaves the stored ranges
+	 * untouched. Each inserted row is tied to recordId, whatever record id the pair itself carries.
+	 * The pairs are inserted in list order; an empty list just clears the record.
+	 */
+	public void replaceIpList(long recordId, List<MOSearchIpPair> ipsList) {
+		List<SearchIpPair> beanList = new ArrayList<SearchIpPair>(ipsList.size());
+		for (MOSearchIpPair pair : ipsList) {
+			SearchIpPair beanPair = convertToBean(pair);
+			beanPair.setRecordID(recordId);
+			beanList.add(beanPair);
+		}
+		SearchIpPairMapper mapper = getMapper(SearchIpPairMapper.class);
+		mapper.deleteByExample(exampleForRecord(recordId));
+		for (SearchIpPair beanPair : beanList) {
+			mapper.insert(beanPair);
+		}
+	}
+
+	// 按单个记录id构造查询条件
+	private BeanSearchIpPairExample exampleForRecord(long recordid) {
+		BeanSearchIpPairExample example = new BeanSearchIpPairExample();
+		example.createCriteria().andRecordIdEqualTo(recordid);
+		return example;
+	}
 }
